The self-starting apps screen stays empty until every installed package has been checked. Only then do the rows and the count appear together, so on a phone with many apps the user faces a blank list with no sign of progress. Show the apps while the scan is still running, with the count rising to match the rows on screen. The finished list must hold the same apps in the same order as today, and a scan that finds nothing must still show a count of zero. If the scan fails partway, the apps already shown should stay.

The scan in `initData` collects everything before it tells the screen anything. It assigns a new list to `mDangerousPermissionsApps`, walks through all installed packages and adds each self-starting app. It calls `it.onNext("")` only after the loop. The subscriber ignores that value and calls `setList`, which hands the whole list to the adapter and writes the count. Until that single emission arrives, the scan gives the adapter nothing and does not set `tv_count`.

The work per package is not trivial. Each one has its label loaded, and each app that passes the self-starting check has its icon encoded as PNG bytes. The total time therefore grows with the number of installed packages, and the first match waits for the last package. The Observable can already carry more than one value, so the fix is to emit the apps themselves in several batches instead of an empty string once.

The simplest batching rule would be a fixed number of apps, but it suits this list badly. Self-starting apps are probably a small share of the packages, and a phone with four of them would never fill a batch of ten. That user would see the same blank screen as today. Emitting every app on its own avoids this, but it makes the adapter and the count update once per row, which is wasteful when matches come quickly. I prefer a time rule: apps found since the last emission go out once at least 250 ms have passed.

The check belongs at the top of the loop body, before the package is examined. The loop leaves early through `return@forEach` for system apps and invalid ones, so a check placed after the add would not run for those packages. A match followed by a long run of system apps would then stay hidden during the whole run. At the top, every package gives the pending batch a chance to leave. The time of the last emission starts at zero, so the first match goes out as soon as the next package's turn begins, because `SystemClock.elapsedRealtime()` is normally far above 250 by the time this screen opens.

Take 120 packages where only the 3rd and the 40th qualify. Under the present lines nothing is shown until all 120 have been checked, and then both rows and a count of 2 appear at once. Under the new lines the first app is emitted when the turn of package 4 starts, and the count reads 1. If at least 250 ms have passed by the time package 41 starts, the second app is emitted there and the count reads 2. The closing emission is then an empty list, which adds no rows and leaves the count at 2.

The emission after the loop has to stay unconditional. It delivers whatever the last interval left over, and it covers the scan with no matches. With zero matches today, `setList` still runs with an empty list and the text is formatted with 0. If I skipped empty batches at the end, `tv_count` would never be set in that case. The check inside the loop does skip empty batches, because there they would only repeat the same count.

Each batch must be a new `ArrayList`. The scan runs on `Schedulers.io()` while the adapter is filled on the main thread, so clearing and reusing one list would let the scan change it while the main thread reads it. After `onNext` the scan therefore replaces its `batch` variable and never touches the emitted list again. This also removes the need for `mDangerousPermissionsApps`, which is written on the io thread and read on the main thread. The list becomes local to the scan, and the emission carries it across threads.

The count can no longer be the size of one list, so I keep a running total in `mShownAppCount`. It is changed only on the main thread: `initData`, which probably runs there as part of the view setup, resets it, and the batch handler adds to it. The reset matters if the fragment's view is created again, because the total would otherwise continue from the previous scan. I could ask the adapter for its item count instead, but that might include rows that are not apps, so my own total is the safer source for this text.

The method that receives a batch now appends, so `setList` is no longer a good name, and I call it `appendApps`. It still uses the adapter's `addAll` with an `ArrayList` of `DangerousPermissionsApp`, the same type as today. The new behaviour relies on `addAll` adding to the existing rows and refreshing the view on each call. The name suggests the first, and the single call today already needs the second, but both still have to be checked in the adapter's base class.

Failure behaves differently, and deliberately so. Today any exception in the scan reaches the error branch, which logs the message and leaves the list and the count unfilled. With batches, rows that have already been delivered stay on screen and the count matches them, while apps found since the last emission are lost. I think a partial list is more useful than removing rows the user is already reading. Logging stays as it is, and the comment in that branch has to describe the new result.

Rows can now be tapped before the scan ends, which is new. How long `bindToLifecycle()` keeps the subscription alive probably depends on the moment `initData` is called, and that should be checked. If leaving the screen cancels the scan, the list stays partial, whereas today it would stay empty. Creation of the fragment is unaffected: the pager adapter builds it with `SelfStartingAppFragment()`, and the constructor keeps its empty parameter list. The total number of apps and their order do not change either, because batches leave in scan order.

Tests should control the clock and use a fake package list. One should pin down that the first match is delivered before the scan ends, even when only rejected packages follow it. Another should join all batches and compare the result with the full list in scan order, with the final count equal to its size. A scan without matches should show 0, and a scan that throws after a delivered batch should keep those rows and their count.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps that are not system apps, pass PackageUtils.isValidApp and are reported by
  * AppPermissionUtils.isSelfStarting, in the order the package scan returns them. The scan runs on
- * an io thread inside an Observable that emits once. setList then fills the adapter and shows the
- * count on the main thread. Tapping an item opens the permission settings for that package through
+ * an io thread inside an Observable that emits the apps found so far in batches, at most one per
+ * SCAN_EMIT_INTERVAL_MS while it is running and a last one at the end. appendApps adds each batch
+ * to the adapter and updates the count on the main thread, so the list grows during the scan.
+ * Tapping an item opens the permission settings for that package through
  * PermissionsHelper. Unlike the dangerous-permissions list, there is no sort, no usage event after
  * the scan and no RxBus post.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -39,10 +42,19 @@
 class SelfStartingAppFragment : BaseFragment() {
     private var mSelfStartingAppAdapter: SelfStartingAppAdapter? = null
     /**
-     * Holds self-starting apps despite its name; items use the DangerousPermissionsApp constructor
-     * without a count argument.
+     * Number of apps given to the adapter by the current scan. It grows with every batch and is
+     * only changed on the main thread.
      */
-    private var mDangerousPermissionsApps: ArrayList<DangerousPermissionsApp>? = null
+    private var mShownAppCount = 0
+
+    companion object {
+        /**
+         * Shortest time between two batches of a running scan, so that quick finds do not update
+         * the list once per row.
+         */
+        private const val SCAN_EMIT_INTERVAL_MS = 250L
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_self_starting_app
     }
@@ -72,12 +84,29 @@
     override fun initData() {
         // When the fragment is not attached, the scan is skipped and the list stays empty.
         val context = this.context ?: return
-        val mSubscription = Observable.create(ObservableOnSubscribe<Any> {
-            mDangerousPermissionsApps = arrayListOf()
+        // Every scan counts from zero, also when the view has been created again.
+        mShownAppCount = 0
+        val mSubscription = Observable.create(ObservableOnSubscribe<ArrayList<DangerousPermissionsApp>> { emitter ->
+            // Holds self-starting apps despite the item type; items use the
+            // DangerousPermissionsApp constructor without a count argument.
+            var batch = ArrayList<DangerousPermissionsApp>()
+            // Zero lets the first app found go out without waiting for the interval.
+            var lastEmitTime = 0L
 
             val packageManager = context.packageManager
             val allApplicationInfos = PackageUtils.getInstalledPackages(context)
             allApplicationInfos?.forEach {
+                // Checked before each package, so that a run of rejected packages does not hold
+                // back the apps already found.
+                val now = SystemClock.elapsedRealtime()
+                if (batch.isNotEmpty() && now - lastEmitTime >= SCAN_EMIT_INTERVAL_MS) {
+                    emitter.onNext(batch)
+                    // The emitted list now belongs to the main thread, so the scan goes on with
+                    // a new one.
+                    batch = ArrayList()
+                    lastEmitTime = now
+                }
+
                 val label: String = it.applicationInfo.loadLabel(packageManager).toString()
                 // The || short-circuits, so isValidApp is called only for non-system apps.
                 if (PackageUtils.isSystemApp(it.applicationInfo) || !PackageUtils.isValidApp(context, it.packageName)) {
@@ -90,7 +119,7 @@
                 // Only packages for which isSelfStarting returns true are added, each with its
                 // icon encoded as PNG bytes.
                 if (AppPermissionUtils.isSelfStarting(context, it.packageName)) {
-                    mDangerousPermissionsApps?.add(
+                    batch.add(
                         DangerousPermissionsApp(
                             label,
                             it.packageName,
@@ -102,30 +131,34 @@
                 }
             }
 
-            // The value is ignored; it signals the subscriber to call setList, and with no try
-            // block any scan exception reaches the error branch.
-            it.onNext("")
+            // The rest goes out even when it is empty, so that a scan without any match still
+            // shows a count of 0. With no try block any scan exception reaches the error branch.
+            emitter.onNext(batch)
         })
 
-        // The scan runs on Schedulers.io(), and setList or the error log runs on the Android main
-        // thread.
+        // The scan runs on Schedulers.io(), and appendApps or the error log runs on the Android
+        // main thread.
         mSubscription.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setList()
+            .subscribe({ apps ->
+                appendApps(apps)
             }, {
-                // Failures are only logged, so the list and the count stay unfilled.
+                // Failures are only logged. Batches shown before the failure stay in the list,
+                // and the count still matches them.
                 L.e(it.message)
             })
     }
 
-    private fun setList() {
-        mDangerousPermissionsApps?.run {
-            mSelfStartingAppAdapter?.addAll(this)
-            // The text shows the number of listed apps, for example 2 when two packages passed
-            // every check.
-            view?.findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.SensitivePermissions_Items1, size)
-        }
+    /**
+     * Adds one batch of the scan below the apps already listed and updates the count.
+     */
+    private fun appendApps(apps: ArrayList<DangerousPermissionsApp>) {
+        mSelfStartingAppAdapter?.addAll(apps)
+        mShownAppCount += apps.size
+        // The text shows the number of apps listed so far, for example 2 when two packages have
+        // passed every check.
+        view?.findViewById<TextView>(R.id.tv_count)?.text =
+            getString(R.string.SensitivePermissions_Items1, mShownAppCount)
     }
 }
